The free-spin tests repeat the same steps by hand in several places. Opening a bonus wheel, accepting its prompt and waiting out the countdown is spelled out once in the bonus-wheel helper and again in the fallback-video test. The fallback test also forces the fallback ad through two raw field writes per screen, and dialog text and view visibility are read through long inline chains. The tests should read as the flow they describe, with each repeated step written once. The fallback test should also check that the bonus wheel reaches its "Watch & Play" state, as the other bonus wheels already do.

Several steps in this test class are written out by hand more than once. The clearest case is the bonus-wheel start. `bonus()` calls `Host.open(free, card, type)`, taps OK in the `tv_title` dialog, idles 16 seconds and asserts that `tv_play` reads "Watch & Play". The fallback test runs the same sequence for the fifteen-spin wheel: it calls `Host.open`, taps the same OK button and calls `idle(16)`. It carries its own comment pointing back to `bonus()` and leaves out the "Watch & Play" check. The two copies can drift apart, and the fallback test checks less than the flow it copies.

I want one helper that opens a bonus wheel, accepts its prompt, waits out the countdown, asserts "Watch & Play" and returns the activity. Both `bonus()` and the fallback test will call it. Checking "Watch & Play" in the fallback test adds a check and drops none. The fifteen-spin wheel already has to pass that same assertion when `bonusWheelsCreditTheSpinsTheyLandOn` goes through `bonus()`. The countdown comment moves into the helper with the `idle(16)` it explains. The comment "as in bonus()" in the fallback test goes away, because both places now share the code.

I considered a larger helper that also clicks `ll_play` and idles 5 seconds. The fallback test has to swap the ad between the countdown and the click, so the shared part has to stop before Play. `bonus()` keeps its own click and its result handling.

The OK tap on the `tv_title` dialog, `dialog(R.id.tv_title).findViewById(R.id.btn_ok).performClick()`, appears in the once-a-day test inside `answered(...)`, twice in the fallback test, and in `bonus()`. A small `accept()` helper covers all of these. The catch is `answered`. Its lambda today is expression-bodied and yields the boolean from `performClick()`. I do not know for certain whether `answered` takes a void or a boolean-returning interface. So `accept()` returns that boolean, and `answered(() -> accept())` compiles in either case, the same way the current lambda does.

The fallback test forces the fallback ad by writing two fields through `ReflectionHelpers.setField`. One is the screen's "Unity ready" flag set to false, named `spinVideo_ad` on the free-spin screen and `Isunityadsload` on the fifteen-spin wheel. The other is `myIncent`, set to the ad. This happens twice. A third write puts the preloaded `watched` ad into `myIncent` alone. I want a `fallBackTo(screen, unityReadyField, ad)` helper so each swap is one line that names the flag. The third call also sets `Isunityadsload` to false again. It was already false from the earlier call, so the state before the second Play click is the same as today. The comment that starts "Per the test's comment" gets reworded, since it describes the swap that the helper now performs.

Two smaller repetitions remain. The first is `text(dialog(R.id.tv_cong), R.id.tv_cong)`, used for the "You won 5…", "You won 2…" and "… Spin Chance" checks. The second is `findViewById(id).getVisibility()`, used for `rl_google_delay`, `iv_get_Spin` and `card_win_ten_spin`. A `congratulation()` helper and a `visibility(screen, id)` helper shorten these lines to what is actually being asserted. `bonus()` still reads `tv_cong` and `tv_coins` from the one `result` dialog it holds. That stays as it is, because it needs the same dialog for both reads and for the close button.

To check that the behaviour stays the same, take the once-a-day flow. Today it asserts `View.VISIBLE` on `iv_get_Spin`, clicks it, and taps OK inside `answered`. It then expects "You won 5 Spin to Play Game", INVISIBLE on the button and GONE on `card_win_ten_spin`. After the change the same values come from `visibility(free, …)` and `congratulation()`, compared against the same constants and strings. `bonus(free, R.id.card_win_spin_ten, …, "4", "0")` works the same way. Today, after the countdown, "Watch & Play" is asserted inline. Afterwards `openBonus` asserts it and returns the same activity. The play click, the "12000" coin check, the digit stripping and the `isFinishing` check run unchanged, so a "You Got 4 Spin Chance" result still adds 4 to `spins`.

In the fallback test, the fifteen-spin wheel now also has to show "Watch & Play" before its ad is swapped. This is the edge case to consider. The swap sets only reflection fields after the countdown, and `tv_play` is read before the swap. Setting the fields earlier would change nothing in what the label shows at that point. The order stays: countdown, then swap, then Play.

No names that other code may use change. `closedEarly`, `showsSpinsLeft` and `bonus` keep their signatures. The new helpers are static and package-visible like the existing ones. No new imports are needed, because `Activity`, `ReflectionHelpers`, `Host` and the static imports already in use cover everything the helpers call.

What the tests pin down stays the same: the spin counts 15, 17 and the summed bonus total through `showsSpinsLeft`, the exact congratulation texts, the visibility of the once-a-day controls, and that an early-closed video shows no result. The one addition is the "Watch & Play" check in the fallback path. That makes a regression in the fifteen-spin wheel's countdown fail there too, and not only in the bonus-wheel test.

@@ -59,7 +59,7 @@
         ActivityController<Game_SpinWinLuckyWheel> wheel = luckySpin(hub);
         Game_SpinWinUserFreeSpin free = freeSpins(wheel.get(), R.id.tv_more_spin);
         // Opened from tv_more_spin, the screen keeps its rl_google_delay panel hidden.
-        assertEquals(View.GONE, free.findViewById(R.id.rl_google_delay).getVisibility());
+        assertEquals(View.GONE, visibility(free, R.id.rl_google_delay));
 
         // The second argument is the coin balance the flow should show, as the Lucky Number test
         // passes its running total; the video adds 5 spins, so 10 + 5 = 15 below.
@@ -75,24 +75,24 @@
         Game_SpinWinUserFreeSpin free = freeSpins(wheel.get(), R.id.iv_gift);
         // A second of idle time lets the screen settle before the once-a-day button is checked.
         idle(1);
-        assertEquals(View.VISIBLE, free.findViewById(R.id.iv_get_Spin).getVisibility());
+        assertEquals(View.VISIBLE, visibility(free, R.id.iv_get_Spin));
         free.findViewById(R.id.iv_get_Spin).performClick();
-        answered(() -> dialog(R.id.tv_title).findViewById(R.id.btn_ok).performClick());
-        assertEquals("You won 5 Spin to Play Game", text(dialog(R.id.tv_cong), R.id.tv_cong));
+        answered(() -> accept());
+        assertEquals("You won 5 Spin to Play Game", congratulation());
         // After the once-a-day video its button turns INVISIBLE and the ten-spin card GONE.
-        assertEquals(View.INVISIBLE, free.findViewById(R.id.iv_get_Spin).getVisibility());
-        assertEquals(View.GONE, free.findViewById(R.id.card_win_ten_spin).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(free, R.id.iv_get_Spin));
+        assertEquals(View.GONE, visibility(free, R.id.card_win_ten_spin));
 
         // A freshly opened free-spin screen still hides the button, so the claim outlives the
         // screen that took it.
         free = freeSpins(wheel.get(), R.id.iv_gift);
-        assertEquals(View.INVISIBLE, free.findViewById(R.id.iv_get_Spin).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(free, R.id.iv_get_Spin));
         // The two-spin card plays its own video; with the once-a-day 5, the total becomes 10 + 5 +
         // 2 = 17.
         free.findViewById(R.id.card_win_spin_two).performClick();
         idle(6);
         answered(() -> dialog(R.id.btn_later).findViewById(R.id.btn_ok).performClick());
-        assertEquals("You won 2 Spin to Play Game", text(dialog(R.id.tv_cong), R.id.tv_cong));
+        assertEquals("You won 2 Spin to Play Game", congratulation());
 
         showsSpinsLeft(17, wheel, hub);
     }
@@ -124,20 +124,15 @@
         ActivityController<Game_SpinWinLuckyWheel> wheel = luckySpin(hub);
         Game_SpinWinUserFreeSpin free = freeSpins(wheel.get(), R.id.iv_gift);
         idle(1);
-        // Per the test's comment, marks the Unity video as not ready and swaps in an ad that ends
-        // playback before its end; the once-a-day button must then stay VISIBLE.
-        ReflectionHelpers.setField(free, "spinVideo_ad", false);
-        ReflectionHelpers.setField(free, "myIncent", closedEarly());
+        // Marks the Unity video as not ready and swaps in an ad that ends playback before its end;
+        // the once-a-day button must then stay VISIBLE.
+        fallBackTo(free, "spinVideo_ad", closedEarly());
         free.findViewById(R.id.iv_get_Spin).performClick();
-        dialog(R.id.tv_title).findViewById(R.id.btn_ok).performClick();
-        assertEquals(View.VISIBLE, free.findViewById(R.id.iv_get_Spin).getVisibility());
-
-        Activity fifteen = Host.open(free, R.id.card_win_fifteen_spin, Game_SpinWinWinFifteenSpinOrCoin.class);
-        dialog(R.id.tv_title).findViewById(R.id.btn_ok).performClick();
-        // Sixteen seconds outlast the bonus wheel's countdown, as in bonus().
-        idle(16);
-        ReflectionHelpers.setField(fifteen, "Isunityadsload", false);
-        ReflectionHelpers.setField(fifteen, "myIncent", closedEarly());
+        accept();
+        assertEquals(View.VISIBLE, visibility(free, R.id.iv_get_Spin));
+
+        Activity fifteen = openBonus(free, R.id.card_win_fifteen_spin, Game_SpinWinWinFifteenSpinOrCoin.class);
+        fallBackTo(fifteen, "Isunityadsload", closedEarly());
         fifteen.findViewById(R.id.ll_play).performClick();
         idle(5);
         // An early close must produce no result dialog, so the latest dialog has no tv_cong.
@@ -147,10 +142,10 @@
         // the wheel and end in a "... Spin Chance" result.
         AppLovinIncentivizedInterstitial watched = AppLovinIncentivizedInterstitial.create(fifteen);
         watched.preload(null);
-        ReflectionHelpers.setField(fifteen, "myIncent", watched);
+        fallBackTo(fifteen, "Isunityadsload", watched);
         fifteen.findViewById(R.id.ll_play).performClick();
         idle(5);
-        assertTrue(text(dialog(R.id.tv_cong), R.id.tv_cong).endsWith(" Spin Chance"));
+        assertTrue(congratulation().endsWith(" Spin Chance"));
     }
 
     /** The fallback video ad, ready, that the user closes before its end. */
@@ -190,12 +185,7 @@
      * spins it landed on. Returns them.
      */
     static int bonus(Game_SpinWinUserFreeSpin free, int card, Class<? extends Activity> type, String... items) {
-        // Host.open taps the card and hands back the started bonus wheel of the given type.
-        Activity wheel = Host.open(free, card, type);
-        dialog(R.id.tv_title).findViewById(R.id.btn_ok).performClick();
-        // Sixteen seconds outlast the countdown, after which the button must read "Watch & Play".
-        idle(16);
-        assertEquals("Watch & Play", text(wheel, R.id.tv_play));
+        Activity wheel = openBonus(free, card, type);
         wheel.findViewById(R.id.ll_play).performClick();
         idle(5);
         Dialog result = dialog(R.id.tv_cong);
@@ -218,4 +208,39 @@
         assertTrue(wheel.isFinishing());
         return Integer.parseInt(won);
     }
+
+    /**
+     * Opens a bonus wheel from its card, accepts its prompt and waits out the countdown; returns the
+     * wheel, ready for its Play button.
+     */
+    static Activity openBonus(Game_SpinWinUserFreeSpin free, int card, Class<? extends Activity> type) {
+        // Host.open taps the card and hands back the started bonus wheel of the given type.
+        Activity wheel = Host.open(free, card, type);
+        accept();
+        // Sixteen seconds outlast the countdown, after which the button must read "Watch & Play".
+        idle(16);
+        assertEquals("Watch & Play", text(wheel, R.id.tv_play));
+        return wheel;
+    }
+
+    /** Taps OK in the prompt shown before a video or bonus wheel; returns what performClick returns. */
+    static boolean accept() {
+        return dialog(R.id.tv_title).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Marks the screen's Unity video, under that screen's field name, as not ready, so the given fallback ad plays. */
+    static void fallBackTo(Activity screen, String unityReady, AppLovinIncentivizedInterstitial ad) {
+        ReflectionHelpers.setField(screen, unityReady, false);
+        ReflectionHelpers.setField(screen, "myIncent", ad);
+    }
+
+    /** The text of the latest result dialog. */
+    static String congratulation() {
+        return text(dialog(R.id.tv_cong), R.id.tv_cong);
+    }
+
+    /** The visibility of the given view on the screen. */
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
